The card music and voice-greeting player ignores the rest of the device's audio. It never asks the system for audio focus. So a song started on a card plays on top of another music app, keeps going through an incoming call or a navigation prompt, and does not lower its volume for notification sounds. It should behave like a well-mannered media player. It should only start when the system lets it, pause for short interruptions and carry on afterwards, and lower its volume when asked. It should stop for good when another app takes over audio, and release its claim once playback ends.

Today `playUrl` creates a `MediaPlayer` on the `STREAM_MUSIC` stream and resets it for every url. It prepares the clip asynchronously and starts it in `onPrepared` when `mStartOnPrepared` is still set. `start`, `pause` and `stop` work only on the player and the two flags. The `Activity` passed to `playUrl` is never used. Nothing in the class talks to `AudioManager` beyond the stream type constant. Android only coordinates apps that request audio focus, so this player is invisible to that system. Other players keep running next to it. An incoming call does not silence it. Nobody can tell it to duck. The callers start card music and a voice greeting from detail screens, which are exactly the places where a call or another app's playback can arrive.

The fix belongs in this class, not in each activity. All six callers use the same wrapper, and the focus state is tied to the state of the player it wraps. I make the class implement `AudioManager.OnAudioFocusChangeListener` next to the four player listeners. It already acts as its own listener for those, so the pattern fits. `AudioManager` is already imported. The only new import is `android.content.Context` for `Context.AUDIO_SERVICE`.

The `AudioManager` comes from the activity that `playUrl` already receives. That gives the parameter a purpose without changing the public signature. I take it from `getApplicationContext()` and keep it in a field, so the listener does not hold the activity. If a caller ever passes null, the manager stays null. In that case every focus request counts as granted, and playback works exactly as it does today.

Focus is requested at the moment the player actually starts sounding, not when `playUrl` begins loading. Both places that call `start()` on the prepared player go through one private helper: `onPrepared` when `mStartOnPrepared` is set, and the public `start()` when `mPrepared` is true. The helper asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` unless focus is already held. It starts the player only if the answer is `AUDIOFOCUS_REQUEST_GRANTED`. If focus is refused, for example during a phone call, the clip stays silent instead of playing over the call. This is a deliberate change that callers can notice. The request uses the same long-standing `requestAudioFocus(listener, stream, hint)` form as the stream-type call the file already makes.

Giving focus back is just as important. Otherwise another app's music would stay paused after our clip is done. A second helper calls `abandonAudioFocus(this)` and resets the bookkeeping. It runs from `pause()`, `stop()`, `onDestroy()` before the player is released, `onCompletion`, and `onError`. Because `playUrl` sends its own set-up failures through `onError`, those are covered too. The helper calls `abandonAudioFocus` whenever a manager exists, not only when my flag says focus is held. After a transient loss I clear the flag, and the listener can still be registered. Abandoning something not held is harmless.

Focus changes are handled in four cases. On `AUDIOFOCUS_LOSS` another app has taken over for good. I treat it exactly like a user `pause()`: clear `mStartOnPrepared`, pause if playing, and give focus up. On `AUDIOFOCUS_LOSS_TRANSIENT`, if the clip is playing, I pause it and remember to resume with a flag. I also clear `mStartOnPrepared` and mark focus as not held. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to a fixed 0.2 and note that the player is ducked. On `AUDIOFOCUS_GAIN` I restore full volume and, if the resume flag is set, call `start()`.

Marking focus as not held on a transient loss matters because of `playUrl` during an interruption. If a user taps another song during a call and I still believed I held focus, `onPrepared` would skip the request and start the new clip over the call. With the flag cleared, the helper asks again, the system refuses, and the clip waits. When `AUDIOFOCUS_GAIN` later arrives for the still-registered listener, the resume flag has been cleared by `playUrl`, so nothing restarts by surprise. Only the volume is restored.

The resume flag is cleared by `playUrl`, by `start()` itself, and by every abandon, which covers `pause`, `stop`, completion, errors and destroy. So an explicit user pause during a call means the clip stays paused when the call ends. A permanent loss also never resumes. Only a pause caused by the focus system is undone by the focus system.

Ducking needs care around the player's state. `setVolume` is not allowed once the player is in its error state, and `onError` is exactly where I abandon focus. So the abandon helper only resets flags and never touches the player. The volume is applied in the start helper instead, where the player is known to be prepared: full volume normally, 0.2 if still ducked. The focus callback only calls `setVolume` when `mPrepared` is true. After `onError` or `stop` that flag is false, so those calls are skipped.

Here is an example with current values. A voice greeting is playing and a call comes in. Today the player gets no callback at all, so `isPlaying()` stays true and the greeting keeps sounding through the call. Afterwards, the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`. `isPlaying()` is true, so the player pauses, the resume flag becomes true and `mStartOnPrepared` becomes false. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume goes back to 1, and `start()` runs. It sets `mStartOnPrepared` to true and clears the resume flag. Because `mPrepared` is still true and focus is already marked as held, it skips the request and restarts the player from where it paused.

A second example is a notification sound during card music. Today the music keeps playing at full volume. Afterwards, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets both channels to 0.2, and the following `AUDIOFOCUS_GAIN` sets them back to 1.0. If the user pauses and presses play while still ducked, the start helper applies full volume, since `pause()` has already cleared the ducked flag.

Public behaviour stays the same in every other way. `isPlaying` is untouched, so a caller that picks a UI state from `isPlaying()` gets the right answer after a focus pause. `stop()` still leaves the player unprepared, so its comment remains true. I do not extend `MusicPlayerListener`, because callers implement it with anonymous classes and a new method would break them. A caller that wants to redraw after an interruption can still ask `isPlaying()`.

Some comments need updating. The `mStartOnPrepared` comment says only pause and stop clear it, and a focus loss now clears it too. The header comment describes the class as its own listener for the player events only, so it should mention audio focus as well.

A test should pin down several things. A refused focus request leaves the clip silent after prepare. A transient loss followed by a gain resumes exactly once. A user `pause()` during a transient loss is not undone by the later gain. A permanent loss does not resume. Completion, error, stop and destroy each abandon focus. Ducking applies 0.2 and the gain restores 1.0, and no `setVolume` reaches a player after `onError`.

@@ -2,11 +2,14 @@
  * Wraps one MediaPlayer that is made on the first playUrl and reused until onDestroy. Each playUrl
  * resets it and loads the url asynchronously, and the two flags make it start once prepared unless
  * pause or stop came first. The class is its own listener for all four player events and forwards
- * each one to the MusicPlayerListener after updating its flags.
+ * each one to the MusicPlayerListener after updating its flags. It also holds audio focus while it
+ * plays: it pauses for short interruptions and resumes after them, ducks when asked, and gives focus
+ * back when playback pauses, stops, completes or fails.
  */
 package com.lanlenex.cnamecard.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -17,7 +20,10 @@
  * starts it when ready; pause/start/stop control it; every player event goes to the listener.
  */
 public class MusicAuditionPlay implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, AudioManager.OnAudioFocusChangeListener {
+
+    /** Volume used while another app asks us to duck, for example for a notification sound. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public interface MusicPlayerListener {
         void onPrepared(MediaPlayer mp);
@@ -37,10 +43,20 @@
      */
     private boolean mPrepared;
     /**
-     * Whether the clip should play when preparing ends: playUrl and start set it, pause and stop
-     * clear it, so a pause during loading keeps the clip silent.
+     * Whether the clip should play when preparing ends: playUrl and start set it, pause, stop and a
+     * loss of audio focus clear it, so a pause during loading keeps the clip silent.
      */
     private boolean mStartOnPrepared;
+    private AudioManager mAudioManager;
+    /** Whether audio focus is currently held; requested before every start, dropped on any loss. */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a transient focus loss (a call, a navigation prompt) paused a playing clip, so it
+     * carries on when focus returns; cleared by playUrl, start, pause, stop and a permanent loss.
+     */
+    private boolean mResumeOnFocusGain;
+    /** Whether the volume is lowered because another app asked us to duck. */
+    private boolean mDucked;
 
     public void setMusicPlayerListener(MusicPlayerListener listener) {
         mListener = listener;
@@ -55,8 +71,12 @@
             mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setOnInfoListener(this);
         }
+        if (mAudioManager == null && activity != null) {
+            mAudioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
         mPrepared = false;
         mStartOnPrepared = true;
+        mResumeOnFocusGain = false;
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(url);
@@ -78,8 +98,9 @@
 
     public void start() {
         mStartOnPrepared = true;
+        mResumeOnFocusGain = false;
         if (mMediaPlayer != null && mPrepared) {
-            mMediaPlayer.start();
+            startWithFocus(mMediaPlayer);
         }
     }
 
@@ -88,6 +109,7 @@
         if (isPlaying()) {
             mMediaPlayer.pause();
         }
+        abandonAudioFocus();
     }
 
     public void stop() {
@@ -98,9 +120,11 @@
             // and start does nothing.
             mPrepared = false;
         }
+        abandonAudioFocus();
     }
 
     public void onDestroy() {
+        abandonAudioFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -112,7 +136,7 @@
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
         if (mStartOnPrepared) {
-            mp.start();
+            startWithFocus(mp);
         }
         if (mListener != null) {
             mListener.onPrepared(mp);
@@ -121,6 +145,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        abandonAudioFocus();
         if (mListener != null) {
             mListener.onCompletion(mp);
         }
@@ -129,6 +154,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mPrepared = false;
+        abandonAudioFocus();
         return mListener != null && mListener.onError(mp, what, extra);
     }
 
@@ -136,4 +162,67 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         return mListener != null && mListener.onInfo(mp, what, extra);
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                mDucked = false;
+                if (mMediaPlayer != null && mPrepared) {
+                    mMediaPlayer.setVolume(1f, 1f);
+                }
+                if (mResumeOnFocusGain) {
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
+                if (isPlaying()) {
+                    mMediaPlayer.pause();
+                    mResumeOnFocusGain = true;
+                }
+                mStartOnPrepared = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                if (mMediaPlayer != null && mPrepared) {
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Starts the prepared player once audio focus is granted; stays silent if it is refused. */
+    private void startWithFocus(MediaPlayer mp) {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        float volume = mDucked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+        mp.start();
+    }
+
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus || mAudioManager == null) {
+            return true;
+        }
+        mHasAudioFocus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        mHasAudioFocus = false;
+        mDucked = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(this);
+        }
+    }
 }
